When a screen goes away while a request is in flight, the base view model treats the cancellation as a request failure: the error callback is invoked for a screen that no longer exists. Cancelling a request should never be reported as an error. Real failures and timeouts must be reported as they are today.

Screens should also be able to cancel a single request they started, and optionally be told when it was cancelled, so they can tidy up. Existing launch calls must keep compiling unchanged. Code calling the safe-call helpers directly will see its own cancellation propagate instead of getting null.

Both safe-call helpers, safeApiCall and safeApiCallWithResult, wrap responseBlock in a catch for Exception. In coroutines, cancellation is itself delivered as an exception: a suspended call in a cancelled job resumes by throwing CancellationException. That lands in the same catch as a dropped connection, is printed, mapped by ExceptionHandle and handed to errorBlock or to errorCall. The launchers run in viewModelScope, so clearing the view model while a request is waiting is enough to trigger it.

Take a request started with launchUIWithResult, whose limit is 30 * 1000L, and suppose the screen closes two seconds in. Today responseBlock throws CancellationException, the catch maps it, and unless the mapped code happens to equal ERROR.UNLOGIN.code, errorCall.onError is called with whatever code and message ExceptionHandle gives an exception it probably has no special case for. The helper then returns null and the coroutine ends quietly. The screen that supplied errorCall is already gone, so a toast or dialog from that callback has no sensible place to appear.

The second half of the need is that nobody can cancel one request on purpose. launchUI, launchUITimeOutWithResult and launchUIWithResult all drop the Job that viewModelScope.launch returns. Elsewhere the program does keep such handles: CardTesterViewModel stores the result of countDownCoroutine in searchJob, and HomeFgViewModel goes through observeFlowEventWithJob. Requests are the odd one out, and offering a handle only makes sense once cancelling stops looking like an error.

The obvious repair is to catch CancellationException first and rethrow it. That is wrong here, because withTimeout signals expiry with TimeoutCancellationException, a subclass, and a timeout must still reach errorCall. Adding a special case for the timeout class helps, but it leaves another hole: responseBlock may await some deferred work that was cancelled by somebody else. The request's own job is still active then, and rethrowing would end the coroutine with neither callback invoked, where today the caller at least hears onError.

So I ask the question that actually matters, which is whether the calling coroutine is still active, rather than what type the exception has. Calling coroutineContext.ensureActive() at the top of each catch throws when the caller's own job is cancelled and does nothing otherwise. It also covers a case that a type check misses: if the network layer answers cancellation with an ordinary IOException, the job is already cancelled by then, and the stray exception is not reported either.

The position of that check matters in safeApiCallWithResult. The catch sits outside withContext and withTimeout, so coroutineContext there is the caller's context and not the one whose timer ran out. SplashAcViewModel passes 10 * 1000L to launchUITimeOutWithResult. If its response takes longer, the inner scope is cancelled after 10000 ms, the launched coroutine is still active, ensureActive returns, and the timeout is mapped and routed to onUnLogin or onError exactly as now. If the view model is cleared after 4000 ms, ensureActive throws and neither method is called.

For the handle, I could change the return type of the existing launchers from Unit to Job. Most statement calls would not care, but a caller written as an expression-bodied override of something returning Unit would stop compiling, and I cannot rule that out from here. A separate pair is safer: launchUIWithJob and launchRequestWithJob return the Job, and the old launchers call them and ignore it. The suffix follows the one already used for the event observer. The two functions that forward straight to launchUIWithResult also keep their Unit result.

A screen that cancels a request may have a loading indicator to hide. Until now onError has been the accidental signal for that, and it goes away. I therefore give both new launchers an optional onCancel that defaults to null. Existing calls never supply it, so for them a cancelled request simply ends. It also fires when the view model is cleared, which a caller opting in should know, so the comment says so.

Catching cancellation inside the coroutine body is not enough to drive onCancel. The launchers use Dispatchers.Main, so the body is dispatched, and a caller that launches and cancels in the same turn prevents it from ever starting. No catch would run. Registering invokeOnCompletion on the Job covers that case as well, since completion is signalled whether or not the body ran.

Completion has its own trap. If successBlock, onError or errorBlock cancels the Job, the body still runs to its end but the Job finishes as cancelled, and onCancel would follow an outcome that was already delivered. I keep a local finished flag, set after the block returns, and call onCancel only when the flag is false and the cause is a CancellationException. Nothing suspends between those callbacks and the assignment, so cancelling from inside them cannot skip it. An ordinary exception thrown by successBlock is not a CancellationException, so it goes to the exception handler and not to onCancel.

Both new launchers need this logic, so it lives in one private function that takes the exception handler, onCancel and the block. With that in place, the two result launchers differ only in their time limit, and their handlers only in name: ResultTimeOutExceptionHandler and ResultExceptionHandler both report 500 with the http_fail string. One can go. I keep ResultExceptionHandler and correct its comment, which refers to the other.

In safeApiCallWithResult the catch and ApiErrorExceptionHandler carry out the same steps: print, map, then choose between onUnLogin and onError. I would rather have the cancellation check stand in front of a single reporting path, so the catch hands the exception to the handler instance already installed in the context. I do not drop that handler from withContext, because a responseBlock that launches children under a supervisor would inherit it, and without it their failures would fall through to the generic 500.

One visible consequence remains for code that calls the two helpers directly. Under its own cancellation such code gets null today and runs on to its next suspension point; afterwards the helper throws CancellationException. That is the normal coroutine contract, and subclasses that launch in viewModelScope should unwind without noticing. A subclass that wraps the helper in its own broad catch would see one more exception type, so those call sites still have to be checked.

Tests should pin down the boundaries. Cancelling the returned Job mid-request calls onCancel once and never onError, onUnLogin or successBlock; cancelling before the body starts does the same. A timeout calls onError or onUnLogin and not onCancel. A responseBlock that throws CancellationException while its job is active is still reported as a failure. Cancelling from inside successBlock does not produce onCancel. An exception from successBlock still yields 500, and clearing the view model during a plain launchUIWithResult call leaves the callback untouched.

@@ -1,12 +1,14 @@
 /*
  * Provides a base ViewModel for launching API requests in viewModelScope, building JSON request
  * bodies, running a countdown, observing and posting bus events, and showing toasts and tracking
- * analytics events. A request goes through launchUIWithResult or launchUITimeOutWithResult, then
- * safeApiCallWithResult, which runs responseBlock on Main under withTimeout. Any Exception is
- * mapped by ExceptionHandle into a code and message and sent to exactly one of onUnLogin or
- * onError, and a null result stops successBlock. Each launcher also installs its own
- * CoroutineExceptionHandler, which reports a generic 500 for failures that escape that catch. The
- * gson field is shared with createMapRequestBody.
+ * analytics events. A request goes through launchUIWithResult or launchUITimeOutWithResult, both
+ * of which start it with launchRequestWithJob, then safeApiCallWithResult, which runs
+ * responseBlock on Main under withTimeout. Any Exception, a timeout included, is mapped by
+ * ExceptionHandle into a code and message and sent to exactly one of onUnLogin or onError, and a
+ * null result stops successBlock. Cancelling the request itself is not a failure, so neither of
+ * them is called, and only the optional onCancel of the WithJob launchers hears of it. Each
+ * launcher also installs a CoroutineExceptionHandler, which reports a generic 500 for failures
+ * that escape that catch. The gson field is shared with createMapRequestBody.
  */
 package com.elrenix.baselibrary.base.viewmodel
 
@@ -31,6 +33,7 @@
 import exception.ExceptionHandle
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -149,19 +153,58 @@
         errorBlock: (Int, String?) -> Unit,
         responseBlock: suspend () -> Unit
     ) {
+        launchUIWithJob(errorBlock, responseBlock = responseBlock)
+    }
+
+    /**
+     * 与 launchUI 相同，但返回 Job，可单独取消该请求
+     *
+     * @param errorBlock    出错回调，取消不算出错
+     * @param onCancel      请求结束前被取消的回调，ViewModel 销毁时也会触发
+     * @param responseBlock 请求内容
+     */
+    fun launchUIWithJob(
+        errorBlock: (Int, String?) -> Unit,
+        onCancel: (() -> Unit)? = null,
+        responseBlock: suspend () -> Unit
+    ): Job {
         // Exceptions from responseBlock are caught inside safeApiCall and reach errorBlock with
         // the mapped code. The handler here only sees exceptions that escape that call, such as
         // one thrown by errorBlock itself.
-        viewModelScope.launch(
-            Dispatchers.Main + ErrorBlockExceptionHandler(errorBlock)
-        ) {
+        return launchCancellable(ErrorBlockExceptionHandler(errorBlock), onCancel) {
             /**
              * 异常捕获
              */
             safeApiCall(responseBlock = responseBlock, errorBlock = { code, msg ->
-                errorBlock.invoke(code,msg)
+                errorBlock.invoke(code, msg)
             })
         }
+    }
+
+    /**
+     * Starts block on Main in viewModelScope and calls onCancel if the coroutine is cancelled
+     * before block has returned. Other failures go to handler and never to onCancel.
+     */
+    private fun launchCancellable(
+        handler: CoroutineExceptionHandler,
+        onCancel: (() -> Unit)?,
+        block: suspend () -> Unit
+    ): Job {
+        // Set once block has returned. A result callback may cancel the Job itself, and onCancel
+        // must not follow an outcome that was already delivered.
+        var finished = false
+        val job = viewModelScope.launch(Dispatchers.Main + handler) {
+            block()
+            finished = true
+        }
+        // Completion is used rather than a catch inside the coroutine, because a Job cancelled
+        // before it is dispatched never runs its body.
+        job.invokeOnCompletion { cause ->
+            if (!finished && cause is CancellationException) {
+                onCancel?.invoke()
+            }
+        }
+        return job
     }
 
     /**
@@ -188,36 +231,35 @@
     ) {
         // timeOut is in milliseconds and is handed to withTimeout, so 5000 allows five seconds
         // before the request fails as a timeout.
-        viewModelScope.launch(
-            Dispatchers.Main + ResultTimeOutExceptionHandler(errorCall)
-        ) {
+        launchRequestWithJob(responseBlock, errorCall, timeOut, successBlock = successBlock)
+    }
+
+    /**
+     * 在 viewModelScope 中起协程请求接口，返回 Job，可单独取消该请求
+     *
+     * @param responseBlock 请求内容
+     * @param errorCall     出错回调，超时算出错，取消不算出错
+     * @param timeOut       超时时间(毫秒)，默认30秒
+     * @param onCancel      请求结束前被取消的回调，ViewModel 销毁时也会触发
+     * @param successBlock  成功回调
+     */
+    fun <T> launchRequestWithJob(
+        responseBlock: suspend () -> BaseRespRows<T>,
+        errorCall: RequestCallback?,
+        timeOut: Long = 30 * 1000L,
+        onCancel: (() -> Unit)? = null,
+        successBlock: (BaseRespRows<T>) -> Unit
+    ): Job {
+        return launchCancellable(ResultExceptionHandler(errorCall), onCancel) {
             /**
              * 异常捕获
              */
             val result = safeApiCallWithResult(timeOut, errorCall, responseBlock)
-            // Null only comes back from the catch path, which has already reported to errorCall.
-            // Nothing more is reported here.
-            if (result == null) {
-                return@launch
-            }
-            successBlock.invoke(result)
-        }
-    }
-
-    /**
-     * Catches exceptions that escape safeApiCallWithResult, for example from successBlock, and
-     * reports them as 500 with the http_fail string rather than a mapped code.
-     */
-    private class ResultTimeOutExceptionHandler(
-        private val errorCall: RequestCallback?
-    ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.printStackTrace()
-            errorCall?.onError(
-                500,
-                BaseApp.getContext()
-                    .getString(R.string.http_fail)
-            )
+            // Null only comes back from the catch path, which has already reported to errorCall,
+            // so successBlock is skipped and nothing more is reported here.
+            if (result != null) {
+                successBlock.invoke(result)
+            }
         }
     }
 
@@ -229,21 +271,9 @@
         errorCall: RequestCallback?,
         successBlock: (BaseRespRows<T>) -> Unit
     ) {
-        // Same flow as launchUITimeOutWithResult, with a fixed limit of 30 * 1000 = 30000 ms.
-        viewModelScope.launch(
-            Dispatchers.Main + ResultExceptionHandler(errorCall)
-        ) {
-            /**
-             * 异常捕获
-             */
-            val result = safeApiCallWithResult(30 * 1000L, errorCall, responseBlock)
-            // A null result means the failure was already sent to errorCall, so successBlock is
-            // skipped.
-            if (result == null) {
-                return@launch
-            }
-            successBlock.invoke(result)
-        }
+        // Same flow as launchUITimeOutWithResult, with the limit left at the default of
+        // 30 * 1000 = 30000 ms.
+        launchRequestWithJob(responseBlock, errorCall, successBlock = successBlock)
     }
 
     /**
@@ -263,7 +293,9 @@
     ) = launchUIWithResult(block, callback, successBlock)
 
     /**
-     * Reports with the same generic 500 and http_fail message as ResultTimeOutExceptionHandler.
+     * Catches exceptions that escape safeApiCallWithResult, for example from successBlock, and
+     * reports them as 500 with the http_fail string rather than a mapped code. Cancellation is
+     * never delivered to a CoroutineExceptionHandler, so it is not reported here either.
      */
     private class ResultExceptionHandler(
         private val errorCall: RequestCallback?
@@ -337,10 +369,14 @@
         responseBlock: suspend () -> T
     ): T? {
         // On any Exception the error is printed, mapped and passed to errorBlock, and null is
-        // returned. Throwables that are not Exceptions still propagate.
+        // returned. Throwables that are not Exceptions still propagate, and so does the
+        // cancellation of the calling coroutine.
         return try {
             responseBlock()
         } catch (e: Exception) {
+            // Throws if the caller itself was cancelled, whatever e is. A CancellationException
+            // that comes from elsewhere leaves the caller active and is reported as a failure.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             val apiException = ExceptionHandle.handleException(e)
             errorBlock(apiException.code, apiException.errorMessage)
@@ -356,33 +392,31 @@
         errorCall: RequestCallback?,
         responseBlock: suspend () -> BaseRespRows<T>
     ): BaseRespRows<T>? {
-        // A timeout throws TimeoutCancellationException, which is an Exception, so it lands in the
-        // catch below and goes through ExceptionHandle like any other failure.
+        // One handler reports both the failures caught below and those delivered through the
+        // coroutine context.
+        val failureHandler = ApiErrorExceptionHandler(errorCall)
         return try {
             withContext(
-                Dispatchers.Main + ApiErrorExceptionHandler(errorCall)
+                Dispatchers.Main + failureHandler
             ) {
                 withTimeout(timeOut) {
                     responseBlock()
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            val apiException = ExceptionHandle.handleException(e)
-            // An UNLOGIN code goes only to onUnLogin. Every other code goes to onError, and with a
-            // null errorCall nothing is reported.
-            if (ERROR.UNLOGIN.code == apiException.code) {
-                errorCall?.onUnLogin(apiException.code, apiException.errorMessage)
-            } else {
-                errorCall?.onError(apiException.code, apiException.errorMessage)
-            }
+            // This is the caller's context, outside withTimeout. It is still active after a
+            // timeout, which is therefore reported like any other failure. If the caller itself
+            // was cancelled, this throws and nothing is reported.
+            coroutineContext.ensureActive()
+            failureHandler.handleException(coroutineContext, e)
             null
         }
     }
 
     /**
-     * Applies the same UNLOGIN-versus-other routing as the catch in safeApiCallWithResult for
-     * failures delivered through the coroutine context.
+     * Prints a failed request's exception, maps it with ExceptionHandle and reports it. An UNLOGIN
+     * code goes only to onUnLogin. Every other code goes to onError, and with a null errorCall
+     * nothing is reported.
      */
     private class ApiErrorExceptionHandler(
         private val errorCall: RequestCallback?
